Javadoc content assist only offers block tags such as @param and a handful of HTML tags. It has no inline tags, so typing "{@li" in a comment offers nothing, and writing a link or code reference means typing the whole tag and its braces by hand. Worse, typing "{@pa" offers "@param ", which yields the meaningless "{@param ". Completion should offer the standard inline tags (code, docRoot, inheritDoc, link, linkplain, literal, value) when the word starts with "{". It should replace the typed brace and leave the cursor where the argument goes.

The processor works from a fixed table. PROPOSALS holds the twelve block tags and eighteen HTML fragments, thirty entries in all. CURSOR_POSITIONS runs parallel to it and gives the caret offset after insertion for each entry. computeCompletionProposals walks backwards from the document offset while the characters are Java identifier parts or one of '@', '<' and '/'. That run becomes the prefix, and every entry that starts with it is offered, followed by at most one null/true/false suggestion. The static block checks only that the two arrays have the same length.

Inline Javadoc tags are missing entirely. Nothing in the table starts with "{", and '{' is not a word character in the backward scan. Take a line ending in "* See {@li" with the caret at the end. Today the scan passes 'i', 'l' and '@', stops at '{', and start++ puts start on the '@'. The prefix is "@li". No block tag starts with it, and none of "null", "true" or "false" does either, so the method returns null and the user gets nothing. With "{@pa" the same scan gives the prefix "@pa", and "@param " is offered. Accepting it replaces "@pa" and leaves "{@param ", which is not valid Javadoc.

I want two things to happen together. The inline tags join the table, and a leading '{' becomes part of the prefix, so the brace the user already typed is matched and replaced. Matching only on the "@..." part and then reaching back one character to swallow the brace would have been possible. It would put a special case into the replacement offset and length, which are now simply start and prefixLen for every proposal. Treating '{' like '@', '<' and '/' keeps the single generic prefix rule that already exists.

I append the seven tags after "</em>", in this order: "{@code }", "{@docRoot}", "{@inheritDoc}", "{@link }", "{@linkplain }", "{@literal }", "{@value }". They go at the end because PROPOSALS and CURSOR_POSITIONS are protected and indexed by position. Appending keeps indices 0 to 29 where they are, so nothing that reads them by index shifts, and the existing proposals keep their order in the result list. The tags that take an argument include a space before the closing brace. docRoot and inheritDoc stand alone and are written closed.

For caret placement I follow the pattern the HTML pairs already use. "<b></b>" has length 7 and gets 7 minus 4, which puts the caret between the tags. For the inline tags that take an argument the caret goes just before the closing brace, at length minus 1. That is 7 for "{@code }" and "{@link }", 12 for "{@linkplain }", 10 for "{@literal }" and 8 for "{@value }". "{@value}" is also valid without a reference, but with the caret before the brace the user can type one or move on. docRoot and inheritDoc get their full lengths, 10 and 13, so the caret lands after the closing brace because there is nothing to fill in.

The new CURSOR_POSITIONS entries follow the existing style of PROPOSALS[n].length() with an adjustment. A short comment above the group explains the minus one. The entries for indices 30 to 36 come straight after the PROPOSALS[29] line.

The static block currently catches only a length mismatch. With seven more hand-written offsets, an entry can point past the end of its proposal if the arithmetic or the order is wrong. CompletionProposal would then try to select beyond the inserted text at apply time. I extend the check to loop over every index and throw an IllegalStateException when a position is negative or exceeds its proposal's length. It runs once at class loading, like the existing check, and fails in the same loud way. It is a loop over thirty-seven entries, so the cost does not matter.

The backward scan gets one more condition, c == '{', and its comment is reworded to list the brace and the kind of partial tag it enables. Some things stay the same. '}' is still not a word character, so a completed "{@link Foo}" earlier on the line still ends a word. The catch around getChar is unchanged. A prefix that starts with "<" or "@" matches exactly what it matched before, because none of the new entries start with either character.

With the new lines, "* See {@li" scans 'i', 'l', '@' and '{', then stops at the space. start ends up on the '{', the prefix is "{@li" and prefixLen is 4. Three proposals match: "{@link }" with caret 7, "{@linkplain }" with caret 12 and "{@literal }" with caret 10. None of the keyword strings starts with "{", so that is the whole list. Accepting "{@link }" replaces the four typed characters starting at the brace, so the brace is not doubled, and the caret sits before the '}'.

There is a visible behaviour change for words that start with '{'. A lone "{" used to stop the scan straight away and give an empty prefix. That matched all thirty entries plus "<code>null</code>", thirty-one proposals in total. Now the prefix is "{", which matches only the seven inline tags, and no keyword suggestion follows. "{@pa" now returns null instead of the broken "@param ". Both changes are intended, and the task names them. With an empty prefix, at a space or at the start of the document, the result grows from thirty-one to thirty-eight proposals. The inline tags appear after the HTML fragments and before the "<code>null</code>" suggestion.

Plain "@" still offers only the block tags, because no inline entry starts with "@". A word glued to preceding identifier characters, such as "foo{@li", becomes the prefix "foo{@li" and matches nothing. Today that prefix would be "@li" and would not match anything either.

The comments have to follow the code. The class Javadoc should say that inline tags are proposed. The Javadoc of the PROPOSALS field should describe the three groups and say that new entries go at the end. The CURSOR_POSITIONS doc should state that offsets are relative to the insertion start and run parallel to PROPOSALS. The method Javadoc should mention that a leading '{' belongs to the word. The static block comment should cover the new range check. I write the examples in these comments without a literal brace-at sequence so Javadoc does not try to parse them as tags.

The existing test calls computeCompletionProposals with the caret at the end of the text, so the new cases fit the same helper. They should pin down five things. "{@li" gives exactly the link, linkplain and literal tags, with replacement offset at the brace and length 4. Applying "{@link }" leaves the caret before the closing brace. "{" alone gives the seven inline tags and nothing else. "{@pa" gives null. "@pa" still gives "@param " alone. A further case should keep the empty-prefix count at thirty-eight and check that index 0 is still "@author ", so any drift in the table shows up.

@@ -13,20 +13,27 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * Proposes completions in Javadoc based on some simple heuristics.
+ * Proposes completions in Javadoc based on some simple heuristics. Block tags, a set of
+ * HTML tags and the standard inline tags written in braces (code, docRoot, inheritDoc,
+ * link, linkplain, literal and value) are offered.
  */
 class JavadocCompletionProcessor extends AbstractCompletionProcessor {
 	/**
-	 * The proposals.
+	 * The proposals: block tags first, then HTML tags, then inline tags. New entries are
+	 * appended at the end so that the indices used by {@link #CURSOR_POSITIONS} stay stable.
 	 */
 	protected final static String[] PROPOSALS = {
 			"@author ", "@deprecated ", "@exception ", "@param ", "@return ", "@see ", //$NON-NLS-6$//$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 			"@serial ", "@serialData ", "@serialField ", "@since ", "@throws ", "@version ", //$NON-NLS-5$//$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 
-			"<b></b>", "<i></i>", "<u></u>", "<code></code>", "<br>", "<b>", "<i>", "<u>", "<code>", "<strong>", "<em>", "</br>", "</b>", "</i>", "</u>", "</code>", "</strong>", "</em>" //$NON-NLS-35$ //$NON-NLS-34$ //$NON-NLS-33$ //$NON-NLS-32$ //$NON-NLS-31$ //$NON-NLS-30$ //$NON-NLS-29$ //$NON-NLS-28$ //$NON-NLS-27$ //$NON-NLS-26$ //$NON-NLS-25$ //$NON-NLS-24$ //$NON-NLS-23$ //$NON-NLS-22$ //$NON-NLS-21$ //$NON-NLS-20$ //$NON-NLS-19$ //$NON-NLS-18$ //$NON-NLS-17$
+			"<b></b>", "<i></i>", "<u></u>", "<code></code>", "<br>", "<b>", "<i>", "<u>", "<code>", "<strong>", "<em>", "</br>", "</b>", "</i>", "</u>", "</code>", "</strong>", "</em>", //$NON-NLS-35$ //$NON-NLS-34$ //$NON-NLS-33$ //$NON-NLS-32$ //$NON-NLS-31$ //$NON-NLS-30$ //$NON-NLS-29$ //$NON-NLS-28$ //$NON-NLS-27$ //$NON-NLS-26$ //$NON-NLS-25$ //$NON-NLS-24$ //$NON-NLS-23$ //$NON-NLS-22$ //$NON-NLS-21$ //$NON-NLS-20$ //$NON-NLS-19$ //$NON-NLS-18$ //$NON-NLS-17$
+
+			// inline tags; those that take an argument carry a space before the closing brace
+			"{@code }", "{@docRoot}", "{@inheritDoc}", "{@link }", "{@linkplain }", "{@literal }", "{@value }" //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	};
 	/**
-	 * The cursor positions.
+	 * The cursor positions, relative to the insertion start, one per entry of
+	 * {@link #PROPOSALS} and in the same order.
 	 */
 	protected final static int[] CURSOR_POSITIONS = {
 			PROPOSALS[0].length(), PROPOSALS[1].length(), PROPOSALS[2].length(),
@@ -45,14 +52,27 @@
 			PROPOSALS[25].length(), PROPOSALS[26].length(),
 			PROPOSALS[27].length(), PROPOSALS[28].length(),
 			PROPOSALS[29].length(),
+
+			// inline tags: before the closing brace when an argument is expected,
+			// after it for the tags that stand alone
+			PROPOSALS[30].length() - 1, PROPOSALS[31].length(),
+			PROPOSALS[32].length(), PROPOSALS[33].length() - 1,
+			PROPOSALS[34].length() - 1, PROPOSALS[35].length() - 1,
+			PROPOSALS[36].length() - 1,
 	};
 
 	static {
 		// Each proposal needs a cursor offset, relative to the insertion start. For paired HTML
 		// tags the cursor lands between them, e.g. "<b></b>" is 7 minus 4 = 3, right after "<b>".
-		// This check fails class loading if the arrays drift apart.
+		// For inline tags with an argument it lands before the closing brace, e.g. 8 minus 1 = 7
+		// for the code tag. These checks fail class loading if the arrays drift apart or an
+		// offset points outside its proposal.
 		if (PROPOSALS.length != CURSOR_POSITIONS.length)
 			throw new IllegalStateException("fgProposals.length != cursorPositions.length"); //$NON-NLS-1$
+		for (int i = 0; i < CURSOR_POSITIONS.length; ++i) {
+			if (CURSOR_POSITIONS[i] < 0 || CURSOR_POSITIONS[i] > PROPOSALS[i].length())
+				throw new IllegalStateException("cursor position out of range for proposal " + PROPOSALS[i]); //$NON-NLS-1$
+		}
 	}
 
 	public JavadocCompletionProcessor() {
@@ -60,8 +80,9 @@
 	}
 
 	/**
-	 * Proposes the Javadoc tags and HTML tags that start with the word before the
-	 * given offset.
+	 * Proposes the Javadoc tags, inline tags and HTML tags that start with the word before
+	 * the given offset. A leading '{' belongs to the word, so the typed brace of an inline
+	 * tag is replaced rather than doubled.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(
 			ITextViewer viewer,
@@ -79,12 +100,13 @@
 		int start = documentOffset;
 		try {
 			char c;
-			// '@', '<' and '/' count as word characters so partial tags such as "@pa" or "</co"
-			// become the prefix.
+			// '@', '<', '/' and '{' count as word characters so partial tags such as "@pa",
+			// "</co" or a brace followed by "@li" become the prefix.
 			while (--start >= 0) {
 				c = doc.getChar(start);
 				if (!Character.isJavaIdentifierPart(c)
 						&& !(c == '@')
+						&& !(c == '{')
 						&& !(c == '<')
 						&& !(c == '/')
 				) {
